The picker tests prove less than they appear to. After a search they only count the remaining rows, so a list that keeps the wrong app still passes, and nothing checks that clearing the search brings the apps back. Ticking an app whose row is absent silently does nothing. Nobody checks that a row shows its tick, that ticks come back when a picker is opened again, or that ticking in a narrowed list stores the app the user sees. Cover these for both the blacklist and the shortcut picker, keeping every present check at least as strict.

The two tests here drive the blacklist picker and the shortcut picker from opening through ticking to searching. What they assert is thin in places. The stored preference is compared exactly, which is good, but the search step ends in a bare count of one, and the rest of what a user sees in a picker, namely which rows carry a tick, is never looked at.

The count is the clearest weakness. With Camera and Clock installed, the query "cam" should leave Camera. Under the present lines the assertion is that `apps.getCount()` equals 1, so a filter that inverted its match and kept Clock would also give 1 and pass. Comparing the labels instead gives a list holding only "Camera" in the right case and one holding only "Clock" in the wrong one, and the second fails. A list equal to a one-element list has one element, so nothing that is checked today is given up.

The second weakness is in `tick`. It walks the rows and clicks the box wherever the label matches, and if no label matches it simply returns the adapter. A test that asks for "Camara" by mistake, or a picker that fails to list Camera, gets no complaint at that point. The failure turns up later as an unexpected preference value, or not at all if the following assertion happens to hold. If two rows had the same label, both would be clicked, and since a second click on an app removes it again, the two could cancel each other out.

I want the lookup to be strict, then: exactly one row with the wanted label, or the test fails there. For "Camara" over the labels Camera and Clock, the new lookup finds a frequency of 0 where it demands 1, and the message lists the labels that were on the grid. For "Camera" it finds 1 and goes on to build that row, so the normal path clicks the same checkbox as before.

Reading a tick needs the same row lookup as setting one, which decides the shape of the helpers. One method finds the row and returns its checkbox, `tick` clicks that box, and `ticked` reads it. The alternative is to copy the loop into a second method, but then the strictness has to be written twice. Both build the row with a null recycled view, as `tick` already does, so `ticked` reports what the adapter binds from its own state and not what a previously clicked view happens to remember.

That last point matters for what the tick assertions mean. After Camera is ticked, Clock is ticked and Camera is ticked again, the stored value is just the clock package. A freshly built Camera row should then be unticked and a fresh Clock row ticked. If the adapter stored the change but went on binding rows from a stale copy, the preference would be right and the screen wrong as soon as a row scrolled away and back. The present test cannot notice that.

I read the state through `Checkable` and not through `CheckBox`. The view behind each id is described as a checkbox, and it is probably a plain one, but the test only needs to know whether it is checked. The interface asks for no more than that and leaves the pickers free to use another compound button.

Ticking while the list is narrowed is the case I consider most likely to go wrong in a picker of this kind. The query "clo" leaves Clock alone in the first row. A click handler that applied the row number to the unfiltered list would probably pick Camera there, since Clock presumably comes after it in the full list. For the blacklist I tick Camera first, then narrow, then tick Clock, and expect the camera and clock packages joined by a colon in that order. This also shows that an app hidden by the search keeps its place in the stored value.

For the shortcut picker I keep the narrowed case to a single app. The existing assertion establishes only that one ticked app is stored as its bare package name, and I have no basis in this test for how two shortcuts are joined. Guessing a separator would pin something I have not verified, so the expected value is just the clock package. The row position problem is still fully exercised, because Camera would be stored if the position were misread.

Clearing the query deserves a check next to the narrowing. A filter that throws away the rows it hides looks correct for the first query and leaves the user with a shortened list afterwards. I take the labels just before the search and compare them with the labels after setting an empty query. Comparing with the earlier list, instead of spelling out both names, also catches a change of order and does not tie the test to how the pickers sort. The same `SearchView` has to receive both queries, because a second one from a fresh menu would start out empty and might never report a text change, so each test holds on to it in a local variable.

Opening a picker again is the other half of storing a choice. The tests show that a value reaches the preference but never that a picker reads it back. Creating a second activity of the same class within one test does that: the preference is still there while the new activity loads its own list. I expect the ticked app to be ticked and the other one not, because a picker that ticked every row on load would satisfy the first half alone.

Opening now happens in several tests, always as `setupActivity` followed by `CoreTests.idle(0)`. I put the pair into one generic `open` helper so that no new test can forget the idle step and look at a list that is still loading. It returns the concrete activity type, so the locals in the existing tests keep theirs.

What remains to be confirmed is the behaviour of the pickers themselves. The new assertions describe what a user should see, and I expect both pickers to meet them, but the binding and filtering code has to be checked by running the tests. If one fails on the narrowed tick or the reopened list, I would treat that as a fault in the picker and not soften the assertion. The opening comment of the file should also say that ticks are read back and pickers reopened, since it sets out what these tests cover.

@@ -3,7 +3,8 @@
  * and Clock. AsyncTask is made to run inline, so each picker's grid is filled as soon as it loads.
  * Rows are ticked by clicking the checkbox in each matching row's view, which stores the chosen
  * packages in a preference. A SearchView from the picker's options menu then filters the same
- * adapter.
+ * adapter. Ticks are also read back from newly built rows, both in the picker that set them and
+ * in one opened afterwards, and are set while a search has narrowed the list.
  */
 package com.tallatix.preference;
 
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.SearchView;
@@ -37,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The blacklist picker and the shortcut picker, both with search. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +79,42 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
+	/** Opens a picker and waits until its app list is on the grid. */
+	private static <T extends Activity> T open(Class<T> picker) {
+		T activity = Robolectric.setupActivity(picker);
+		CoreTests.idle(0);
+		return activity;
+	}
+
+	/** The labels of the rows the list has now, from top to bottom. */
+	private static List<String> labels(ListAdapter apps) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < apps.getCount(); i++) {
+			labels.add(String.valueOf(((TextPair) apps.getItem(i)).getFirst()));
+		}
+		return labels;
+	}
+
+	/** Returns the checkbox of the one row labelled label, and fails if there is not exactly one. */
+	private static View box(Activity activity, int gridId, int checkId, String label) {
+		GridView grid = activity.findViewById(gridId);
+		ListAdapter apps = grid.getAdapter();
+		List<String> labels = labels(apps);
+		assertEquals("rows labelled " + label + " in " + labels, 1, Collections.frequency(labels, label));
+		// The row is built anew, so its checkbox shows what the adapter knows, not an old click.
+		return apps.getView(labels.indexOf(label), null, grid).findViewById(checkId);
+	}
+
+	/** Whether the row labelled label shows a tick. */
+	private static boolean ticked(Activity activity, int gridId, int checkId, String label) {
+		return ((Checkable) box(activity, gridId, checkId, label)).isChecked();
+	}
+
 	/** Ticks the box of the row labelled label, the way a user does, and returns the list's adapter. */
 	private static ListAdapter tick(Activity activity, int gridId, int checkId, String label) {
+		box(activity, gridId, checkId, label).performClick();
 		GridView grid = activity.findViewById(gridId);
-		ListAdapter apps = grid.getAdapter();
-		// Every row is checked, and a new view is built for each matching row, so the click goes
-		// to that row's checkbox.
-		for (int i = 0; i < apps.getCount(); i++) {
-			if (((TextPair) apps.getItem(i)).getFirst().equals(label)) {
-				apps.getView(i, null, grid).findViewById(checkId).performClick();
-			}
-		}
-		return apps;
+		return grid.getAdapter();
 	}
 
 	private static SearchView search(Activity activity, int itemId) {
@@ -96,8 +127,7 @@
 
 	@Test
 	public void blacklistStoresTheTickedAppsAndSearchNarrowsTheList() {
-		BlackListActivity b = Robolectric.setupActivity(BlackListActivity.class);
-		CoreTests.idle(0);
+		BlackListActivity b = open(BlackListActivity.class);
 		ListAdapter apps = tick(b, ViewIds.blackListGrid, ViewIds.appCheckBox, "Camera");
 		tick(b, ViewIds.blackListGrid, ViewIds.appCheckBox, "Clock");
 		// Packages are stored colon-joined in the order ticked: camera, then clock.
@@ -105,21 +135,65 @@
 		tick(b, ViewIds.blackListGrid, ViewIds.appCheckBox, "Camera");
 		// Ticking Camera again removes it and leaves only clock.
 		assertEquals("com.example.clock", prefs().getString("pref_display_black_list", null));
+		assertFalse(ticked(b, ViewIds.blackListGrid, ViewIds.appCheckBox, "Camera"));
+		assertTrue(ticked(b, ViewIds.blackListGrid, ViewIds.appCheckBox, "Clock"));
 
-		search(b, ViewIds.searchMenuItem).setQuery("cam", false);
+		List<String> all = labels(apps);
+		SearchView query = search(b, ViewIds.searchMenuItem);
+		query.setQuery("cam", false);
 		// The filter changes the adapter returned earlier, so "cam" leaves only Camera out of the
 		// two apps.
-		assertEquals(1, apps.getCount());
+		assertEquals(Collections.singletonList("Camera"), labels(apps));
+		// An empty query brings back every row in its old place.
+		query.setQuery("", false);
+		assertEquals(all, labels(apps));
+	}
+
+	@Test
+	public void blacklistStoresTheAppTickedInANarrowedList() {
+		BlackListActivity b = open(BlackListActivity.class);
+		tick(b, ViewIds.blackListGrid, ViewIds.appCheckBox, "Camera");
+		search(b, ViewIds.searchMenuItem).setQuery("clo", false);
+		// Clock is now the first row; Camera is hidden but must stay stored.
+		tick(b, ViewIds.blackListGrid, ViewIds.appCheckBox, "Clock");
+		assertEquals("com.example.camera:com.example.clock", prefs().getString("pref_display_black_list", null));
+	}
+
+	@Test
+	public void blacklistShowsTheStoredTicksWhenOpenedAgain() {
+		tick(open(BlackListActivity.class), ViewIds.blackListGrid, ViewIds.appCheckBox, "Camera");
+		BlackListActivity again = open(BlackListActivity.class);
+		assertTrue(ticked(again, ViewIds.blackListGrid, ViewIds.appCheckBox, "Camera"));
+		assertFalse(ticked(again, ViewIds.blackListGrid, ViewIds.appCheckBox, "Clock"));
 	}
 
 	@Test
 	public void shortcutPickerStoresTheTickedAppsAndSearchNarrowsTheList() {
-		ShortcutListActivity s = Robolectric.setupActivity(ShortcutListActivity.class);
-		CoreTests.idle(0);
+		ShortcutListActivity s = open(ShortcutListActivity.class);
 		ListAdapter apps = tick(s, ViewIds.shortcut_grid, ViewIds.shortcutCheck, "Clock");
 		// One ticked app is stored as a single package name with no separator.
 		assertEquals("com.example.clock", prefs().getString("pref_display_shortcut_list", null));
-		search(s, ViewIds.menu_search).setQuery("cam", false);
-		assertEquals(1, apps.getCount());
+		List<String> all = labels(apps);
+		SearchView query = search(s, ViewIds.menu_search);
+		query.setQuery("cam", false);
+		assertEquals(Collections.singletonList("Camera"), labels(apps));
+		query.setQuery("", false);
+		assertEquals(all, labels(apps));
+	}
+
+	@Test
+	public void shortcutPickerStoresTheAppTickedInANarrowedList() {
+		ShortcutListActivity s = open(ShortcutListActivity.class);
+		search(s, ViewIds.menu_search).setQuery("clo", false);
+		tick(s, ViewIds.shortcut_grid, ViewIds.shortcutCheck, "Clock");
+		assertEquals("com.example.clock", prefs().getString("pref_display_shortcut_list", null));
+	}
+
+	@Test
+	public void shortcutPickerShowsTheStoredTicksWhenOpenedAgain() {
+		tick(open(ShortcutListActivity.class), ViewIds.shortcut_grid, ViewIds.shortcutCheck, "Clock");
+		ShortcutListActivity again = open(ShortcutListActivity.class);
+		assertTrue(ticked(again, ViewIds.shortcut_grid, ViewIds.shortcutCheck, "Clock"));
+		assertFalse(ticked(again, ViewIds.shortcut_grid, ViewIds.shortcutCheck, "Camera"));
 	}
 }
